The transfer test reads back only the task that was handed over. A transfer that also altered, dropped or added other tasks on the server would still pass, and so would a submit that is refused on screen but sent anyway. Extend the test so it shows that a refused submit changes no task, and that a successful one changes the intended task and no other.

After the transfer, the test finds the task with id 83 in the server's data and compares supervisorId, transferor and transferRemark with the expected values. It looks at nothing else in the task array. For the early submit, made before anyone is picked, the only evidence is the toast text. That shows the screen complained, not that the request stayed unsent. Handing a task to someone else is a write to shared data, so which records it leaves alone matters as much as which one it changes.

I want a record of every task taken after TransferActivity has opened and before the first press of the submit button, to compare against later. It has to be text, not the Gson objects themselves: if the stub changes its objects in place, as it probably does, a kept reference would change with them and every comparison would succeed. Mapping each taskId to the object's toString gives a fixed copy and lets me name the tasks that differ. Only this test needs the reading, so a local function is enough. Another route is to spell out expected values for a few neighbouring tasks, but that covers only the ones I pick and ties the test to more of the seed data.

The refusal check belongs just before the remark is typed, not directly after the toast. A request sent by mistake may well travel in the background, and a look straight after the click could come too early. By the time a person has been chosen and handed back, such a request has probably had time to arrive. This is not a strict guarantee, but it is better than an immediate look and needs no sleep. At that point the whole map must equal the first one.

After the successful submit I compare ids first, then contents. Equal key sets show that no task id was lost or added; the filter then yields the ids whose text differs, which must be exactly 83. Suppose the transfer also set supervisorId to 3 on a task 84. The present assertions pass, because they read only task 83. The new one gets 83 and 84 where it expects 83 alone, and fails. Or suppose task 83 already held all three expected values and the submit changed nothing: the present lines pass again, while the new comparison gets an empty set and fails.

I do not pin which fields of task 83 may change beyond the three already checked, since the server may reasonably record more about a transfer and I would be guessing at the rule. The comparison assumes that every task carries a taskId and that merely choosing a person writes nothing to the tasks; both are likely, but should be confirmed against the stub. The existing assertions on the toast and the three fields stay as they are, and no new import is needed.

@@ -41,6 +41,13 @@
         list.rows()[0].findViewById<View>(R.id.btn_transfer).performClick()
         val transfer = backend.awaitStarted() as TransferActivity
 
+        // Each task the server holds, by id. The text is a copy, so a task changed in place later
+        // on still differs from what was read here.
+        fun tasksOnServer() = backend.server.data.getAsJsonArray("tasks")
+            .map { it.asJsonObject }
+            .associate { it["taskId"].asLong to it.toString() }
+        val before = tasksOnServer()
+
         // Submitting before anyone is picked only raises the toast checked next.
         transfer.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("请选择移交对象", ShadowToast.getTextOfLatestToast())
@@ -60,6 +67,10 @@
         shadowOf(transfer).receiveResult(pick.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         assertEquals("赵双岗", transfer.window.decorView.text(R.id.tv_person))
 
+        // Checked here and not right after the toast, so that a request sent in spite of the
+        // refusal has had the time of the picking to reach the server.
+        assertEquals("the refused submit changed a task", before, tasksOnServer())
+
         transfer.findViewById<EditText>(R.id.et_content).setText("改派监卸 ")
         transfer.findViewById<View>(R.id.btn_submit).performClick()
         // Submitting finishes TransferActivity, so isFinishing marks the moment the server holds
@@ -71,6 +82,15 @@
         assertEquals(listOf("3", "王监管", "改派监卸"),
             listOf("supervisorId", "transferor", "transferRemark").map { task[it].asString })
 
+        // The transfer touches that one task: none is lost or added, and no other one differs.
+        val after = tasksOnServer()
+        assertEquals("the transfer lost or added a task", before.keys, after.keys)
+        assertEquals(
+            "the transfer changed other tasks than its own",
+            setOf(83L),
+            after.filter { (id, held) -> before[id] != held }.keys
+        )
+
         // Cycling the home makes the list load again; the count stays 20 while the first row's
         // type text is expected to change.
         controller.pause().resume()
